The feature editor window has no way to take back edits that have not been applied yet. Someone who mistypes a Start or End has to remember the old number, or untick and tick the menu item, which refills the table and throws away every other edit as well. Add a button beside Apply that puts the last applied range back into the selected rows, or into all rows when none is selected. A value still being typed in such a row should be dropped too. The features themselves and the canvas must stay untouched, and Apply must work as before.

The window offers a single button, Apply, and the table cells are the only place where a pending edit lives. Once a Start or End has been typed over, the earlier number is gone from the screen. The only route back is the menu item: ticking it runs showWindow, which empties the table and has it filled again. The comment in actionPerformed already says that such a refill discards the edits, and it discards all of them. Somebody who has prepared five rows and spoilt one therefore loses four good ones along with the bad one.

The data for something better is already kept. Each entry in bounds is an int[] of min, max, start and end, and its comment says the last two hold the range as last applied. Today they serve to let applyRanges skip rows that were not edited. They are also exactly what a user wants back, so I need no second copy of the ranges and no new call to vizMgr. I only have to write b[2] and b[3] back into the cells of the row, since row i of the table and element i of bounds describe the same feature.

I could make the new button simply call showWindow. That is one line, but it repeats the weakness: it cannot spare the other rows. It also asks vizMgr for the features anew, so the list itself might come back different if the view has moved in the meantime. Working on the existing rows keeps the list as the user sees it.

For the scope I follow the table selection. If at least one row is selected, only the selected rows are put back; if none is, every row is. There is a catch, because clicking into a cell to edit it normally selects its row, so after a series of edits the button acts on the last row touched rather than on everything. I think that is the safer side to err on, since the narrow action destroys less, and selecting all rows first gives the wide one. As the rule is not obvious from the label, the button gets a tooltip that spells it out.

The button shares the listener with Apply and the menu item, so its action command has to be recognised before the menu item logic is reached. Otherwise a click while the item is ticked would fall through to showWindow and refill the whole table. I put the check right after the one for Apply and reword both comments there, because they speak of Apply as the only exception.

A cell that is still open for editing needs separate care. By default a JTable does not close its editor when a button takes the focus, so the typed text sits in the editor and not yet in the model. If I only wrote to the model, the editor would stay on top with the unwanted text and could store it later. So when the row being edited is one of those put back, I cancel its editor first. An editor in a row outside the selection is left alone. This is why the table becomes a field; at present it is created inline and nothing holds on to it.

Take a feature last applied as 100..500, where the user has typed 150 and 4000. Under the present lines the cells keep 150 and 4000 until they are retyped or the table is refilled. Under the new lines b[2] is 100 and b[3] is 500, both cells differ from that, and the row shows 100 and 500 again, with revertRanges returning 1. If another row holds a pending 220 and is not selected while the first one is, its 220 stays and is still there for the next Apply.

The comparison is made on trimmed text, because a cell may hold an Integer or whatever string was typed. That means text that is no number at all is put back like any other edit, with no parsing and no dialog. A row already showing its last applied range is not counted. A row where only an open editor was cancelled is not counted either, as its stored cells never changed.

The features are not written, so there is no reason to repaint dlist here, and the elements in bounds are only read. After a successful Apply the stored range should be the new one, so the button goes back to that and not to the range from when the window opened. Rows that Apply refuses probably keep their typed values, which would make them the most useful case for this button.

A test should edit two rows, select one, and check that only that one returns to its range and that the result is 1. With the selection cleared, the other should follow, and applyRanges should then return 0. CanvasSurfaceTest already drives this class through actionPerformed and applyRanges, so it is a natural home, and its existing expectations should hold because applyRanges itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a window with a table of features and their ranges, and writes the edited ranges back to
  * the feature elements. Ticking the menu item calls showWindow, which empties the table and asks
- * vizMgr.addFeatures to fill it through addFeature. The Apply button sends its action back to this
- * same listener, and that action runs applyRanges. applyRanges checks each row against its bounds
- * and writes it through setRange, then repaints dlist. Table row i, features element i and bounds
- * element i describe the same feature.
+ * vizMgr.addFeatures to fill it through addFeature. The Apply and Revert buttons send their actions
+ * back to this same listener. Apply runs applyRanges, which checks each row against its bounds and
+ * writes it through setRange, then repaints dlist. Revert runs revertRanges, which puts the last
+ * applied ranges back into the table cells and leaves the features alone. Table row i, features
+ * element i and bounds element i describe the same feature.
  */
 package ca.cyrovio.bluejay.gui;
 
@@ -44,9 +45,11 @@
     private Vector features = new Vector();
     /**
      * Each entry is int[] {min, max, start, end}. The last two hold the range as last applied, so
-     * applyRanges can skip rows that were not edited.
+     * applyRanges can skip rows that were not edited and revertRanges can undo the edited ones.
      */
     private Vector bounds = new Vector();
+    /** Built together with the window; null until the window is first shown. */
+    private JTable table = null;
 
     private static Logger logger = Logger.getLogger(FeatureRangeGUI.class);
 
@@ -65,14 +68,18 @@
 
     /** Toggles the window with the menu item. */
     public void actionPerformed(ActionEvent e) {
-        // Apply shares this listener with the menu item and is checked first. Otherwise, while the
-        // menu item is ticked, an Apply click would run showWindow and refill the table, which
-        // discards the edits.
+        // Apply and Revert share this listener with the menu item and are checked first. Otherwise,
+        // while the menu item is ticked, a click on either would run showWindow and refill the
+        // table, which discards all the edits.
         if ("Apply".equals(e.getActionCommand())) {
             applyRanges();
             return;
         }
-        // Without a menu item, every non-Apply action shows the window.
+        if ("Revert".equals(e.getActionCommand())) {
+            revertRanges();
+            return;
+        }
+        // Without a menu item, every other action shows the window.
         boolean show = (menuItem == null) || menuItem.isSelected();
         if (show) {
             showWindow();
@@ -94,8 +101,15 @@
         if (window == null) {
             window = new JFrame("Feature Editor");
             window.getContentPane().setLayout(new BorderLayout());
-            window.getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+            table = new JTable(model);
+            window.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            JButton revert = new JButton("Revert");
+            revert.setActionCommand("Revert");
+            revert.setToolTipText("Put back the last applied range of the selected rows, "
+                + "or of all rows if none is selected");
+            revert.addActionListener(this);
+            buttons.add(revert);
             JButton apply = new JButton("Apply");
             apply.setActionCommand("Apply");
             apply.addActionListener(this);
@@ -167,6 +181,32 @@
     }
 
     /**
+     * Puts the last applied range back into the selected rows, or into all rows if none is
+     * selected. The features are not touched; returns the number of rows whose cells changed.
+     */
+    public int revertRanges() {
+        int reverted = 0;
+        boolean onlySelected = table != null && table.getSelectedRowCount() > 0;
+        for (int row = 0; row < features.size(); row++) {
+            if (onlySelected && !table.isRowSelected(row)) continue;
+            // An open editor would keep its text on top of the restored cell and could store it
+            // later.
+            if (table != null && table.isEditing() && table.getEditingRow() == row) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            int[] b = (int[]) bounds.elementAt(row);
+            // Compared as text, so a cell that is not a number is put back as well.
+            if (!("" + b[2]).equals(model.getValueAt(row, 1).toString().trim())
+                || !("" + b[3]).equals(model.getValueAt(row, 2).toString().trim())) {
+                model.setValueAt(Integer.valueOf(b[2]), row, 1);
+                model.setValueAt(Integer.valueOf(b[3]), row, 2);
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    /**
      * Writes the range where the painters read it: the start/end attributes, else the
      * least_start and greatest_end of the seq_location child (the strand stays).
      */
